Pulling shipments from the server more than once keeps adding another copy of each slip's stock-location rows, because the pull inserts them again without clearing the old ones. The long-press refresh has the opposite problem: it wipes a slip's rows before it knows the server answered, so a failed call leaves the slip with no location data. A slip's location rows should be replaced only once fresh results have arrived.

Two code paths fill STOK_LOKASYON_DURUMU for a slip. Both call the stored procedure AS_URUN_YERLESTIRME_URUN_HANGI_LOKASYONDA_VAR and insert one row per result. The pull task calls merkezdenAlHangiLokasyonda for every flagged server slip, including slips that are already stored locally. That method never deletes anything, and its own comment says so. The long-press task cMerkezdenAlHangiLokasyonda does delete, but it runs the DELETE before it calls the procedure, so the wipe happens no matter what the call returns.

Take slip 57, where the procedure returns 3 location rows. Today the first pull leaves 3 rows for FIS=57, and a second pull leaves 6, with each location listed twice. Now say the procedure call throws a SQLException during a long press on slip 57. Its catch block only prints the error. The DELETE has already run, so slip 57 ends with 0 rows and the user sees the failure toast. After the change, the second pull leaves exactly 3 rows, and the failed long press leaves the earlier 3 rows in place.

The fix I want is the same in both places. The slip's rows are deleted right after data.getResulset(sp, par) returns and before the insert loop starts. If getResulset throws, control jumps to the catch and the old rows stay. In merkezdenAlHangiLokasyonda the DELETE goes through the same shared cls that the pull loop already uses for its inserts, keyed on the FIS parameter. In the long-press task it stays keyed on fisId, on the connection opened at the top of doInBackground. Both tasks then follow one rule, and the comments that describe the deletion move with it. That includes the javadoc on merkezdenAlHangiLokasyonda and the note next to its execSQL.

I considered wrapping the delete and the inserts in a local transaction, so that a failure partway through the loop would roll back as well. But the code only reaches the database through the Sqlite wrapper's execSQL and getDtb, and I would still have to check how that wrapper handles transactions. Moving the delete past the procedure call fixes the common failure, an unreachable or failing server, without that dependency. A failure while iterating the result set can still leave a partial set of rows. In the long-press path sonuc then stays 0, so the user is told the operation failed.

The pull now also replaces the rows of slips that were already held, sent or not. Before, it appended to them, so replacing is the intended result. A test should pull twice against a stubbed procedure result and assert that the FIS has as many STOK_LOKASYON_DURUMU rows as the procedure returned, not twice as many. A second test should make the procedure call fail during a long-press refresh and assert that the previous rows survive.

@@ -470,7 +470,8 @@
 
     /**
      * Asks the stored procedure for the locations holding this slip's stock and inserts one
-     * STOK_LOKASYON_DURUMU row per result. Both parameters go into the map as strings.
+     * STOK_LOKASYON_DURUMU row per result, replacing the slip's previous rows once the procedure
+     * has answered. Both parameters go into the map as strings.
      */
     private void merkezdenAlHangiLokasyonda(long FIS,long lokasyonMain,Sqlite cls){
         ResultSet rs = null;
@@ -484,6 +485,9 @@
 
         try {
             rs = data.getResulset(sp, par);
+            // The server answered, so the slip's old location rows are cleared before the new
+            // ones go in; otherwise every pull would append another copy of them.
+            cls.execSQL("DELETE FROM STOK_LOKASYON_DURUMU WHERE FIS=" + FIS);
             while (rs.next()) {
 
                 //FIS -> MÜŞTERİNİN FIŞ ID'Sİ
@@ -493,8 +497,8 @@
                         "'" + String.valueOf(rs.getString("AD")).replace("'", "''") + "'" + "," +
                         Genel.gununTarihi() + "," +
                         rs.getLong("STOK") + ")";
-                // Uses the Sqlite wrapper's execSQL on the shared connection; no rows are deleted
-                // first here.
+                // Uses the Sqlite wrapper's execSQL on the shared connection; the slip's old rows
+                // were cleared above.
                 cls.execSQL(SQL);
             }
         } catch (SQLException ex) {
@@ -577,10 +581,6 @@
             Sqlite cls = new Sqlite();
             cls.connect();
             ResultSet rs = null;
-            // The old rows for this slip are deleted before the procedure is called, so a failed
-            // fetch leaves the slip with no location rows.
-            cls.execSQL("DELETE FROM STOK_LOKASYON_DURUMU WHERE FIS="+fisId);
-
             try {
                 String SQL = "";
                 Datalayer data = new Datalayer();
@@ -592,6 +592,9 @@
                 par.put("LOKASYON",String.valueOf(lokasyon));
                 rs = data.getResulset(sp, par);
 
+                // The old rows are deleted only after the procedure has answered, so a failed
+                // call keeps the slip's previous location rows.
+                cls.execSQL("DELETE FROM STOK_LOKASYON_DURUMU WHERE FIS="+fisId);
 
                 while (rs.next()) {
 
